The pinyin helper serves both sorting and search, but the only forms it gives are full pinyin (spaced or compact) and per-char readings. Anyone searching the app list must type whole syllables to reach a Chinese label. Typing just the first letter of each character, the usual shortcut for Chinese labels, has nothing to match against.

Please add a public way to get a label's pinyin initials: one lowercase letter per Chinese character, taken from its first reading, with ASCII letters and digits kept and other characters dropped. Existing results for sorting and search must stay exactly as they are.

Today toPinyin walks the string one char at a time. It picks one of five tables with a chain of range checks against HAN_START, HAN_SPLIT_1 to HAN_SPLIT_4 and HAN_END, and appends the table entry plus SPACE. Runs of ASCII letters and digits are copied whole, and everything else is dropped. toPinyinCompact builds on that output, keeps only the part of each entry before SEPARATOR, and removes the spaces. splitPinyin and charToPinyin break one char's entry into its readings. None of these yields the initials form, where a two-character label collapses to two letters. That form is the most common way people search Chinese app names on a phone.

The obvious shortcut is to derive initials from toPinyin's output: split on SPACE and take the first letter of each token. That does not work. Once toPinyin has joined everything into one string, a token from a Han entry and a token from a Latin run look the same. A label containing the English word "wei" and a Han char whose entry starts with "wei" give the same token, and their initials should differ ("wei" versus "w"). The decision has to be made per char, while we still know whether the char lies in the Han range.

So the new function needs the same char-to-entry lookup that toPinyin has inline. Copying that five-branch chain a second time would leave two places to keep in step with the HAN_SPLIT boundaries. I will pull it out instead. One small helper returns the five tables as a String[][]. A second, hanEntry, takes those tables and a char and returns the entry from the block the char falls in, or null outside the range. A third, inHanRange, answers whether a char lies between HAN_START and HAN_END inclusive. The five blocks are contiguous: the first four are half-open at their upper split and the last is closed at HAN_END. So inHanRange is true exactly when one of hanEntry's branches applies.

I keep the tables as a parameter, fetched once per call, rather than calling each getTable inside hanEntry. toPinyin today fetches the five tables once before its loop. I don't know how cheap getTable is, so I keep that pattern: one fetch per string, not one per char.

Inside toPinyin the branch becomes "if inHanRange, append hanEntry plus SPACE, else run the Latin logic unchanged". I branch on the range, not on whether hanEntry returned null, for a reason. If a table held a null slot, StringBuilder.append would write "null" as it does now. Testing for a null entry would instead send such a char to the Latin path and drop it silently. Branching on the range keeps toPinyin's output identical char for char. That matters because AppLabelComparator and AppLabelSortComparator compare toPinyin strings directly, and toSortKey and charToPinyin, which AppItemInfo relies on, sit on top of it. The old Integer.valueOf around the second block's index goes away with the chain. It only boxed and unboxed an int index, so nothing observable changes.

The comment above the chain explained the index as an offset from the block start, with HAN_SPLIT_1 reading pinyinTable2[0]. That explanation moves to hanEntry, where the indexing now lives, and is reworded to talk about the second table's first entry. The note that each entry is followed by SPACE stays at the append in toPinyin.

The new public method, toPinyinInitials, returns "" for empty input via TextUtils.isEmpty, as toPinyin does. For each char in the Han range it looks up the entry and takes the part before the first SEPARATOR. That is the same first reading toPinyinCompact keeps. It trims that part and appends its first char, if any. A null entry or an empty first reading adds nothing, since there is no letter to offer. ASCII letters and digits, as judged by isLatinLetterOrDigit, are appended one by one, which copies Latin runs whole. Every other char is dropped. The result is lowercased, like toSortKey's, so a search can compare it to lowercased user input.

I keep Latin runs whole instead of reducing them to their first letter. The user can read those words in the label and type them as they are. Digit runs like a version number or "360" would lose their meaning if cut to one digit. Only Han chars need the shortcut, because typing their full pinyin is the burden.

Take "QQ音乐". Today toPinyin gives "QQ " followed by the two entries, each with a trailing space. toPinyinCompact gives "QQ" plus the first reading of each, probably "QQyinle" if 乐's entry lists "le" first. With the new method the same string gives "qqyl", assuming the first reading of 音 starts with "y" and that of 乐 with "l". A label like "微信" would give "wx" if the tables start those entries with "wei" and "xin". toPinyin, toPinyinCompact and toSortKey give exactly what they give now for both.

Edge cases to think through: a string of only punctuation gives "", because nothing is in range and nothing is Latin. A polyphonic char contributes only its first reading's initial, the same choice toPinyinCompact makes. Offering every reading's initial would need a set of strings, not one key, and can come later. Chars beyond the basic CJK block, including anything from surrogate pairs, fall outside HAN_START to HAN_END and are dropped, as toPinyin drops them. Full-width Latin letters are not ASCII, so they are dropped here too, again matching toPinyin.

A test should pin down a few things. toPinyin's output is unchanged for mixed strings, including a Latin run at the end, which gets no trailing SPACE, and chars exactly at each HAN_SPLIT boundary and at HAN_END. toPinyinInitials returns "" for null and empty input. It keeps digits and letters, lowercasing uppercase ones. It drops punctuation. For a char at HAN_SPLIT_1 it uses the first letter of the second table's first entry, which confirms that the shared lookup indexes the blocks the same way for both callers.

The header comment gets one more sentence describing the initials form, so the summary of the public functions stays complete. The fields, existing method names and signatures stay as they are, so every current caller compiles and gets the same results.

@@ -4,6 +4,8 @@
  * It copies runs of ASCII letters and digits as they are and drops every other char.
  * toPinyinCompact keeps the first reading of each entry, charToPinyin splits one char's entry on
  * SEPARATOR, and toSortKey keeps leading separator chars before the compact pinyin.
+ * toPinyinInitials keeps one lowercase letter per Han char, taken from its first reading, and
+ * copies ASCII letters and digits, so a label can be found by typing its initials.
  */
 package com.minodex.launcher.appslist.data;
 
@@ -34,28 +36,15 @@
 	public static String toPinyin(String chineseStr) {
 		if (TextUtils.isEmpty(chineseStr))
 			return "";
-		String[] pinyinTable1 = HanTableLevel1.getTable();
-		String[] pinyinTable2 = HanTableLevel2.getTable();
-		String[] pinyinTable3 = HanTableLevel3.getTable();
-		String[] pinyinTable4 = HanTableLevel4.getTable();
-		String[] pinyinTable5 = HanTableLevel5.getTable();
+		String[][] tables = hanTables();
 		StringBuilder b = new StringBuilder();
 		int len = chineseStr.length();
 		for (int i = 0; i < len; i++) {
 			char a = chineseStr.charAt(i);
 			char c = chineseStr.charAt(i);
-			// The index is the offset from the start of the matching block; for example, a char
-			// equal to HAN_SPLIT_1 reads pinyinTable2[0]. Each entry is followed by SPACE.
-			if((c >= HAN_START) && (c < HAN_SPLIT_1)){
-				b.append(pinyinTable1[(c - HAN_START)]).append(SPACE);
-			}else if((c >= HAN_SPLIT_1) && (c < HAN_SPLIT_2)){
-				b.append(pinyinTable2[Integer.valueOf(c - HAN_SPLIT_1)]).append(SPACE);
-			}else if((c >= HAN_SPLIT_2) && (c < HAN_SPLIT_3)){
-				b.append(pinyinTable3[(c - HAN_SPLIT_2)]).append(SPACE);
-			}else if((c >= HAN_SPLIT_3) && (c < HAN_SPLIT_4)){
-				b.append(pinyinTable4[(c - HAN_SPLIT_3)]).append(SPACE);
-			}else if((c >= HAN_SPLIT_4) && (c <= HAN_END)){
-				b.append(pinyinTable5[(c - HAN_SPLIT_4)]).append(SPACE);
+			// Each Han entry is followed by SPACE.
+			if(inHanRange(c)){
+				b.append(hanEntry(tables, c)).append(SPACE);
 			}else{
 				// A run of letters and digits is copied whole and i moves past it. A SPACE is
 				// added only when another char follows the run, so a run at the end of the string
@@ -77,6 +66,35 @@
 		}
 		return b.toString();
 	}
+	private static String[][] hanTables(){
+		return new String[][]{
+				HanTableLevel1.getTable(),
+				HanTableLevel2.getTable(),
+				HanTableLevel3.getTable(),
+				HanTableLevel4.getTable(),
+				HanTableLevel5.getTable()
+		};
+	}
+	private static boolean inHanRange(char c){
+		return (c >= HAN_START) && (c <= HAN_END);
+	}
+	private static String hanEntry(String[][] tables, char c){
+		// The index is the offset from the start of the matching block; for example, a char
+		// equal to HAN_SPLIT_1 reads the first entry of the second table. Chars outside
+		// HAN_START to HAN_END give null.
+		if((c >= HAN_START) && (c < HAN_SPLIT_1)){
+			return tables[0][c - HAN_START];
+		}else if((c >= HAN_SPLIT_1) && (c < HAN_SPLIT_2)){
+			return tables[1][c - HAN_SPLIT_1];
+		}else if((c >= HAN_SPLIT_2) && (c < HAN_SPLIT_3)){
+			return tables[2][c - HAN_SPLIT_2];
+		}else if((c >= HAN_SPLIT_3) && (c < HAN_SPLIT_4)){
+			return tables[3][c - HAN_SPLIT_3];
+		}else if((c >= HAN_SPLIT_4) && (c <= HAN_END)){
+			return tables[4][c - HAN_SPLIT_4];
+		}
+		return null;
+	}
 	public static boolean isLatinLetterOrDigit(char c){
 		if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')||(c >= 'A' && c <= 'Z')){
 			return true;
@@ -103,6 +121,33 @@
 		}
 		return sb.toString().trim();
 	}
+	public static String toPinyinInitials(String chineseStr) {
+		if (TextUtils.isEmpty(chineseStr))
+			return "";
+		String[][] tables = hanTables();
+		StringBuilder b = new StringBuilder();
+		int len = chineseStr.length();
+		for (int i = 0; i < len; i++) {
+			char c = chineseStr.charAt(i);
+			if(inHanRange(c)){
+				// Only the first reading counts, as in toPinyinCompact. An entry with no
+				// letters adds nothing.
+				String entry = hanEntry(tables, c);
+				if(entry != null){
+					int end = entry.indexOf(SEPARATOR);
+					String first = (end == -1) ? entry : entry.substring(0, end);
+					first = first.trim();
+					if(first.length() > 0){
+						b.append(first.charAt(0));
+					}
+				}
+			}else if(isLatinLetterOrDigit(c)){
+				// Letters and digits are copied one by one, so a Latin run stays whole.
+				b.append(c);
+			}
+		}
+		return b.toString().toLowerCase();
+	}
 	public static String[] splitPinyin(String chineseStr){
 		// An entry with several readings joined by SEPARATOR becomes several elements. The SPACE
 		// that toPinyin appends stays on the last element, which is why AppItemInfo trims each
